The session provider repeats its threading rules by hand. `cleanUp`, `getSessionId` and `getSession` each spell out the same acquire and release of `SessionManager.lock`, and observer registration and removal each carry their own copy of the "run now on the main thread, otherwise post" choice. `getSession` also buries the local fallback rules several levels deep, inside the locked section. Each rule should be stated once, and `getSession` should read as a short sequence of decisions. Results, call order, log output and thread behaviour must stay exactly as they are for every caller.

Three methods guard session state with the same five-step pattern: read `SessionManager.lock` into a local, call `lock()`, open a `try`, do the work, and call `unlock()` in `finally`. In `cleanUp` the work is a single call to `manager.flushPendingEvent()`, so seven lines carry one line of meaning. `getSessionId` wraps a two-line lookup in the same frame, and `getSession` wraps its whole resolution in it. Nothing is wrong at run time, but the locking rule exists only as a convention that each method has to copy correctly.

The second repetition concerns the lifecycle observer. The registration block compares `Looper.myLooper()` with `Looper.getMainLooper()` and either calls `addObserver` directly or posts the same call through `mainHandler`. `cleanUp` does exactly the same with `removeObserver`. A comment there even says that removal follows the same rule as registration, which tells me that the two are meant to move together. Today only that comment ties them, and the observer call itself is written twice in each place, once per branch.

The third awkward spot is the local fallback in `getSession`. After the warning about the failed store call, the code replaces a null `data` with a placeholder, reads `originId`, and then picks between `rebaseSession`, `startNewSession` and `continueSession`. This sits inside a null check, inside a `try`, inside the method. It is also the only reason why `data` is a `var`: the variable first means "what the store holds" and later means "what the store holds, or a placeholder", and a reader has to track which meaning applies.

I want one private helper for each of these. `withSessionLock` takes the lock, runs a block and releases the lock in `finally`. `runOnMainThread` runs an action directly when the current looper is the main one and posts it otherwise. `resolveLocally` holds the fallback rules and takes the possibly null stored data as a parameter. All three belong in this class, because the rules they express are about how this provider treats its own lock, observer and stored session.

For the lock, Kotlin's own `withLock` extension is the obvious alternative. It needs `SessionManager.lock` to be a `java.util.concurrent.locks.Lock`. That is probably the case, but the present lines only prove that it has `lock()` and `unlock()`. A small helper that makes just those two calls rests on nothing new, and it has a second benefit: callers no longer mention which lock they take, so a method in this class cannot pick a different one by accident.

I make `withSessionLock` an `inline` function. That matters in `getSession`, whose fast path returns `manager.continueSession(data, timestamp)` from the middle of the locked section. With an inline lambda, a plain `return` still leaves `getSession`, and the `finally` in the helper still runs on the way out, so the lock is released before the caller gets its `Session`. A non-inline helper would force labelled returns or a nested `if` and `else` chain, which would undo part of the gain in readability.

The last expression of that lambda needs some care. If every path in the block ended in a `return`, the type parameter would be inferred as `Nothing`, which is confusing and tends to raise warnings. So `getSession` returns the result of `withSessionLock`, and the final choice between `switchSession` and `continueSession` becomes the value of the block. The two early exits stay as plain returns. The type parameter is then `Session`, and the method has one clear main result.

`runOnMainThread` does not need to be inline, because its action may be handed to `mainHandler` and run later. The registration block runs during construction, so the order of initialisation matters: `mainHandler` has to be assigned before the helper uses it. The present block already reads `mainHandler` at that same point, so calling a method there instead relies on nothing that was not ready before. On the main thread the action still runs synchronously, before control returns to the constructor or to `cleanUp`.

The order inside `cleanUp` has to survive. The flush happens under the lock, the lock is released, the observer is removed or its removal is posted, and only then is the scope cancelled. I keep those as separate statements and do not pull the removal into the locked block, because that would hold the lock during a lifecycle callback. If `flushPendingEvent()` throws, the exception still leaves `cleanUp` after the unlock, and the observer removal is skipped, just as it is now.

For `getSessionId`, the present code returns the ID when it is non-null and not blank, and null otherwise. With a stored `sessionId` of "abc" it returns "abc"; with "  " it returns null; with no session data at all the safe call gives null, and so does the method. The new form applies `takeUnless { it.isBlank() }` to the same safe call chain. "abc" passes through, "  " becomes null, and a missing session never reaches the predicate and stays null.

For the fallback, take stored data whose `originId` is "a1" and whose timestamp is estimated, with an incoming timestamp that is not estimated. Today all three parts of the first condition hold, so `rebaseSession` is called. In `resolveLocally` the same three parts form `canRebase`, which is true, and the first `when` branch makes the same call. If the incoming timestamp is estimated as well, `canRebase` is false in the new code and the old condition fails too, so `isExpired` decides in both versions.

I am tempted to drop the final `continueSession` branch of the fallback, because a non-null `data` only gets past the fast path when `isExpired` has already returned true. But the store call happens between the two checks, and expiry probably depends on configuration that can change in the meantime. The placeholder, moreover, is never tested by the fast path. So the helper keeps all three outcomes and asks `isExpired` again, only after the rebase condition has failed, which is the present order of evaluation.

The public surface does not move. `getSession`, `getSessionId` and `cleanUp` keep their signatures, and the helpers are private. Elsewhere in the program a runnable attaches and detaches this provider's `lifecycleObserver` by name, so that property keeps its name and stays a single instance. The comments next to the changed calls still hold: registration from another thread is posted, and the flush uses the same lock as `getSession`. The notes on the placeholder and on the rebase rule go with the fallback code.

Tests should pin the behaviour that the helpers now carry. After `getSession` returns through the fast path, through the fallback and through normal resolution, another thread should be able to take `SessionManager.lock`, and the same should hold after `flushPendingEvent()` throws. The fallback deserves one case for each of its three outcomes, plus one with nothing stored. For the observer, a provider built off the main thread should register only once the main looper runs the posted action, while one built on the main thread should be registered when the constructor returns.

@@ -102,30 +102,16 @@
 	init {
 		// The observer is added on the main thread; from any other thread the call is posted, so
 		// registration can happen after the constructor returns.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-		} else {
-			mainHandler.post { lifecycleOwner.lifecycle.addObserver(lifecycleObserver) }
-		}
+		runOnMainThread { lifecycleOwner.lifecycle.addObserver(lifecycleObserver) }
 	}
 
 	override fun cleanUp() {
 		// This is the same lock that getSession uses, so a flush never interleaves with session
 		// resolution.
-		val lock = SessionManager.lock
-		lock.lock()
-		try {
-			manager.flushPendingEvent()
-		} finally {
-			lock.unlock()
-		}
+		withSessionLock { manager.flushPendingEvent() }
 		// Removal follows the same rule as registration: it is posted when called off the main
 		// thread, so it can run after the scope below is cancelled.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-		} else {
-			mainHandler.post { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
-		}
+		runOnMainThread { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
 		// The scope is cancelled after the flush; a sync still running ends and so releases
 		// readyLatch.
 		CoroutineScopes.cancel(scope, null)
@@ -135,14 +121,9 @@
 	}
 
 	override fun getSessionId(): String? {
-		val lock = SessionManager.lock
-		lock.lock()
-		try {
-			val sessionId = manager.store.currentSessionData()?.sessionId
+		return withSessionLock {
 			// A blank ID such as "" or "  " is reported as null, just like a missing session.
-			return if (sessionId != null && !sessionId.isBlank()) sessionId else null
-		} finally {
-			lock.unlock()
+			manager.store.currentSessionData()?.sessionId?.takeUnless { it.isBlank() }
 		}
 	}
 
@@ -160,12 +141,9 @@
 				Thread.currentThread().interrupt()
 			}
 		}
-		val manager = this.manager
 		val store = manager.store
-		val lock = SessionManager.lock
-		lock.lock()
-		try {
-			var data = store.currentSessionData()
+		return withSessionLock {
+			val data = store.currentSessionData()
 			// Fast path: an unexpired stored session is continued without calling resolveSession.
 			if (data != null && !manager.isExpired(data, timestamp)) {
 				return manager.continueSession(data, timestamp)
@@ -180,33 +158,60 @@
 				val logger = Logger.instance
 				logger.tag("ET2-SessionManager")
 				logger.warn("SessionStore call failed, falling back to local session handling")
-				if (data == null) {
-					// With nothing stored, a placeholder whose timestamp is Timestamp(0L, true) is
-					// used, so the checks below still have data to work on.
-					data = SessionData(null, null, Timestamp(0L, true), "")
-				}
-				val originId = data.originId
-				// Rebase when the stored session has a non-empty origin ID, its timestamp is
-				// estimated and the incoming timestamp is not. Otherwise expiry decides between
-				// starting a new session and continuing the current one.
-				return if (!originId.isNullOrEmpty() && data.timestamp.isEstimated && !timestamp.isEstimated) {
-					manager.rebaseSession(data, timestamp)
-				} else if (manager.isExpired(data, timestamp)) {
-					manager.startNewSession(data, timestamp)
-				} else {
-					manager.continueSession(data, timestamp)
-				}
+				return resolveLocally(data, timestamp)
 			}
 			val sessionData = resolution.sessionData
 			// A resolution reporting changed goes through switchSession; otherwise the resolved
 			// data is continued like a fresh stored session.
-			return if (resolution.changed) {
+			if (resolution.changed) {
 				manager.switchSession(sessionData, timestamp)
 			} else {
 				manager.continueSession(sessionData, timestamp)
 			}
+		}
+	}
+
+	/**
+	 * Picks the session for [timestamp] from [stored] alone, for when the store could not resolve
+	 * one. Call it only while holding SessionManager.lock.
+	 */
+	private fun resolveLocally(stored: SessionData?, timestamp: Timestamp): Session {
+		// With nothing stored, a placeholder whose timestamp is Timestamp(0L, true) is used, so the
+		// checks below still have data to work on.
+		val data = stored ?: SessionData(null, null, Timestamp(0L, true), "")
+		// Rebase when the stored session has a non-empty origin ID, its timestamp is estimated and
+		// the incoming timestamp is not. Otherwise expiry decides between starting a new session
+		// and continuing the current one.
+		val canRebase = !data.originId.isNullOrEmpty() && data.timestamp.isEstimated && !timestamp.isEstimated
+		return when {
+			canRebase -> manager.rebaseSession(data, timestamp)
+			manager.isExpired(data, timestamp) -> manager.startNewSession(data, timestamp)
+			else -> manager.continueSession(data, timestamp)
+		}
+	}
+
+	/**
+	 * Runs [block] while holding SessionManager.lock. Inline, so that a return inside the block
+	 * leaves the calling method and still releases the lock.
+	 */
+	private inline fun <T> withSessionLock(block: () -> T): T {
+		val lock = SessionManager.lock
+		lock.lock()
+		try {
+			return block()
 		} finally {
 			lock.unlock()
 		}
 	}
+
+	/**
+	 * Runs [action] at once when called on the main thread, and posts it there otherwise.
+	 */
+	private fun runOnMainThread(action: () -> Unit) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action()
+		} else {
+			mainHandler.post { action() }
+		}
+	}
 }
